In the to-do list, an entry whose type is none of the five the list knows shows the wrong details once its row is reused while scrolling. It gets its own title, but the badge text, badge colour and name line still belong to whichever entry used that row before, so one person's item can appear under another's name. Such an entry should show its own title and its own name without a prefix, with an empty, uncoloured badge. Rows of the known types must look exactly as they do now.

The type chain in getView has five branches: task, process, newOrder, oldOrder and newUser. The title is set for every entry before the chain starts, but the name text, the badge text and the badge background are set only inside the branches. There is no final else, so an entry with any other type string leaves three of the row's four properties untouched.

That would be a cosmetic gap if each row were fresh, but the holder comes from convertView.getTag() when a row is recycled, and its TextViews still hold whatever the previous entry put there. The result is not a blank row but a believable wrong one: the new entry's title next to someone else's name and badge. What the user sees also depends on scroll order, because a newly inflated row shows only what the layout supplies, probably empty views, while a recycled one shows leftovers.

Take a row that last showed a "task" entry with title "Report" and name "A", and is then reused for an entry of type "notice" with title "Meeting" and name "B". Under the present lines the title becomes "Meeting", no branch matches, and the row keeps "发布者：A", the badge "任务" and the oval_chenghong background. With the new lines the else branch runs and the row shows "Meeting", "B", an empty badge text and no background. A "newOrder" entry in that same row gives the company as title, "签单人：" plus the name, "订单" and oval_green_31b26b, both before and after.

The smallest cure would be an else branch, or resetting name and badge next to the title before the chain. Either works today, but both keep the arrangement that allowed the gap: each branch has to remember which views to set, and the next type added can forget one again without anything complaining. The title is already handled by that set-first-then-overwrite approach, and the other views simply never got the same care. I prefer to have the holder fill all of its views in one bind method that takes title, name, badge text and badge background together. A branch then cannot compile without supplying all four, and the order and newUser rows no longer set a title only to replace it.

For the unknown type I have to decide what is honest to show. The prefixes say what role the person has, publisher, applicant or signer, and for an unrecognised type I don't know that role, so the bare name is right. The badge gets an empty string, and a background resource of 0, which Android's setBackgroundResource treats as removing the background. I considered hiding the badge view instead, but then every known type would have to make it visible again, which is the same kind of leftover state I am getting rid of, and it could shift the row's layout.

Because the background can now be cleared on a row that is later reused for a known type, the reverse direction matters as well. It is covered, since every known branch passes its own drawable through the same method and so puts the colour back. The newUser branch keeps its fixed heading "入职审核" and builds its name from the same prefix, name and formatted registration date as now, so its text does not change. An entry whose type is null still fails at the first equals call, as it does today; that is a separate question about the data and I leave it alone.

The comment above the title line says that later branches overwrite it, which stops being true, so it has to describe the new rule instead. The holder's description and the summary at the top of the file should also mention the filling of the views and the treatment of other types.

A test should call getView for a known type, pass the returned view back in as convertView for an unknown type, and check all three texts and that the badge background is null. It should then reuse that view for a known type and check that prefix, badge text and background return. One assertion per known type on its title and name would pin down that those rows stay as they are, with the company as title for both order types.

@@ -4,6 +4,7 @@
  * ViewHolder stored as the view's tag, then picks badge text, badge background and a name prefix
  * from the entry's type string. Order rows show the company in place of the title. "newUser" rows
  * replace the title with a fixed heading and append the formatted registration date to the name.
+ * An entry of any other type shows its own title and plain name with an empty, uncoloured badge.
  */
 package com.dallevo.wiiwork.activity.waittodo.adapter;
 
@@ -74,41 +75,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set for every type first; the order and "newUser" branches below overwrite it.
-        holder.title.setText(info.get(position).getTitle());
+        // Every branch fills the whole row, because a recycled row still shows its previous entry.
         if (info.get(position).getType().equals("task")){
-            holder.type.setText("任务");
-            holder.name.setText("发布者："+info.get(position).getName());
-            holder.type.setBackgroundResource(R.drawable.oval_chenghong);
+            holder.bind(info.get(position).getTitle(), "发布者："+info.get(position).getName(),
+                    "任务", R.drawable.oval_chenghong);
         } else if (info.get(position).getType().equals("process")){
-            holder.type.setText("申请");
-            holder.name.setText("申请人："+info.get(position).getName());
-            holder.type.setBackgroundResource(R.drawable.oval_lan);
+            holder.bind(info.get(position).getTitle(), "申请人："+info.get(position).getName(),
+                    "申请", R.drawable.oval_lan);
         } else if (info.get(position).getType().equals("newOrder")){
-            holder.type.setText("订单");
-            holder.name.setText("签单人："+info.get(position).getName());
-            holder.title.setText(info.get(position).getCompany());
-            holder.type.setBackgroundResource(R.drawable.oval_green_31b26b);
+            holder.bind(info.get(position).getCompany(), "签单人："+info.get(position).getName(),
+                    "订单", R.drawable.oval_green_31b26b);
         } else if (info.get(position).getType().equals("oldOrder")){
-            holder.type.setText("订单");
-            holder.name.setText("签单人："+info.get(position).getName());
-            holder.title.setText(info.get(position).getCompany());
-            holder.type.setBackgroundResource(R.drawable.oval_green_31b26b);
+            holder.bind(info.get(position).getCompany(), "签单人："+info.get(position).getName(),
+                    "订单", R.drawable.oval_green_31b26b);
         } else if (info.get(position).getType().equals("newUser")){
-            holder.title.setText("入职审核");
-            holder.type.setText("入职");
             // regtime is in seconds; append "000" to get milliseconds
-            holder.name.setText("申请人："+info.get(position).getName()+
-                    CommonUtils.long2date(Long.valueOf(Long.parseLong(info.get(position).getRegtime()+"000")),"yyyy年MM月dd日"));
-            holder.type.setBackgroundResource(R.drawable.oval_cheng);
-
+            holder.bind("入职审核", "申请人："+info.get(position).getName()+
+                    CommonUtils.long2date(Long.valueOf(Long.parseLong(info.get(position).getRegtime()+"000")),"yyyy年MM月dd日"),
+                    "入职", R.drawable.oval_cheng);
+        } else {
+            // Unknown type: the person's role is not known either, so the name gets no prefix.
+            holder.bind(info.get(position).getTitle(), info.get(position).getName(), "", 0);
         }
 
         return convertView;
     }
 
     /**
-     * Holds the row's title, name and type views, looked up once when the row is inflated.
+     * Holds the row's title, name and type views, looked up once when the row is inflated, and
+     * fills them together so that nothing of a recycled row's previous entry remains.
      */
     static class ViewHolder {
 
@@ -121,6 +116,17 @@
             name = (TextView) view.findViewById(R.id.name);
             type = (TextView) view.findViewById(R.id.type);
         }
+
+        /**
+         * Sets every view of the row. A badgeBackground of 0 removes the badge's background.
+         */
+        void bind(CharSequence titleText, CharSequence nameText, CharSequence badgeText,
+                  int badgeBackground) {
+            title.setText(titleText);
+            name.setText(nameText);
+            type.setText(badgeText);
+            type.setBackgroundResource(badgeBackground);
+        }
     }
 
 }
